The hotel group store home data carries several optional parts: brand activities, a group tag, and a banner with a jump address. Today it only hands back the raw values, so every screen has to work out for itself whether a part is worth showing, and an empty list or blank address is easily taken for real content. Let callers ask directly whether each of these parts is present, and whether the banner leads anywhere. A jump address without a banner image should not count. Existing accessors must behave as they do now, and the new answers must be hot-fixable too.

The model is a set of accessors. Each setter ends by storing its argument as given, and each getter hands the value back, unless a hotfix patch takes the call first. Nothing in it says whether a part of the store home page is really there. The brand activities, the tag and the banner are all things a page can sensibly leave out, so whoever draws the page has to decide that from raw values.

That decision is less trivial than it looks, because absence has more than one shape. A list may be null or empty, and an address may be null, empty or only spaces. The store home page already checks the activity list for null before adding its contents to its own list, which is safe for copying but does not tell an empty list from a filled one. If the page wants to hide the section, it needs one more condition, and so does any other screen that uses the same data.

The banner is where the values depend on each other. The image and the jump address are set by separate setters, so any combination can occur. An image without a jump address is a banner that can be shown but not followed. A jump address without an image is nothing at all, since there is no picture to tap. That rule concerns two values of this one model, so the model is the natural place to keep it.

I therefore add four yes-or-no questions: hasBrandActivities, hasGroupTag, hasBanner and hasBannerJump. The last one asks hasBanner first and only then looks at the jump address. The three address checks share a private helper, hasText, which treats null and whitespace-only text as missing. I keep that helper to presence only. It does not judge whether an address is well formed, because the model has no basis for that and a wrong refusal would hide real content.

Another way would be to clean the values in the setters, turning blanks into null and a null list into an empty one. I reject that because it changes what the getters return. The page's existing null check on the activity list would start seeing a different value, and callers that compare an address with what they stored would be surprised. Separate questions leave every stored and returned value alone, and callers can adopt them when they like.

The hotfix scheme needs some care. The class comment says the accessors use indexes 1 to 14 under class id 4646, so the new methods take 15 to 18 and ask PatchDispatcher in the same manner, casting the result to Boolean. Reusing an accessor's index would send a question to a patch written for something else. I expect the dispatcher to return null for an index no patch knows, as the present code relies on that for unpatched accessors, but it still has to be checked that nothing else has claimed 15 to 18 for this class.

Inside the new methods I read through the getters and not the fields. A patched getter can return something other than the field holds, and a patched setter can leave the field at its old value. If hasBanner looked at bannerUrl directly, it could say no while getBannerUrl supplies a picture. Going through the getter keeps the answer in line with what the page would actually load. For the same reason hasBannerJump calls hasBanner, so a patch on the banner question also reaches the jump question.

Take a store with an empty activity list and no patches. At present getBrandActivityList returns that empty list, and a plain null check on it says there is something to show. With the new method, hasBrandActivities returns false for it, returns false for null as well, and returns true once the list holds one element. It counts elements only, so a list holding a single null entry still answers true.

For the banner, suppose the image address is two spaces and the jump address is "hotel/sale". The getters return exactly those strings now and continue to do so. The new hasBanner gives false because nothing remains after trimming, and hasBannerJump gives false too, despite the filled jump address. With the image set to "banner.png" and the same jump address, both are true. With that image and a null jump address, hasBanner is true and hasBannerJump is false.

A test should pin down those combinations, along with null, empty, blank and filled values for the tag, and confirm that the getters still return blanks untouched. If the dispatcher can be given a patch in a test, one case should patch getBannerUrl and check that hasBanner follows it. The class comment also has to change: its index range should speak only of the getters and setters, and it should state the range and reading rule of the new methods, so the next person to add one picks a free number.

@@ -2,9 +2,12 @@
  * Holds what a hotel group's store home page shows: the group name, its icon and home image URLs,
  * a tag URL, a banner image with its jump URL, and a list of HotelGroupBrandActivityModel brand
  * activities. Each getter and setter first asks PatchDispatcher for a patch under class id 4646
- * with its own index. Indexes run from 1 to 14 in declaration order, odd for getters and the next
- * even number for setters. When a patch is returned, the call goes to it with this instance and
- * the argument array, and the field is not touched; otherwise the field is read or written as is.
+ * with its own index. Their indexes run from 1 to 14 in declaration order, odd for getters and the
+ * next even number for setters. When a patch is returned, the call goes to it with this instance
+ * and the argument array, and the field is not touched; otherwise the field is read or written as
+ * is. The has... methods tell which optional parts of the page are present. They ask for patches
+ * under indexes 15 to 18 in declaration order, and otherwise read through the getters, so a
+ * patched getter also decides their answer.
  */
 package com.zt.hotel.model;
 
@@ -107,6 +110,18 @@
         this.brandActivityList = brandActivityList;
     }
 
+    /**
+     * Whether there is at least one brand activity to show. A null list and an empty list both
+     * count as none.
+     */
+    public boolean hasBrandActivities() {
+        if (PatchDispatcher.getPatch(4646, 15) != null) {
+            return (Boolean) PatchDispatcher.getPatch(4646, 15).dispatch(15, new Object[0], this);
+        }
+        List<HotelGroupBrandActivityModel> activities = getBrandActivityList();
+        return activities != null && !activities.isEmpty();
+    }
+
     public String getGroupTagUrl() {
         if (PatchDispatcher.getPatch(4646, 9) != null) {
             return (String) PatchDispatcher.getPatch(4646, 9).dispatch(9, new Object[0], this);
@@ -122,6 +137,16 @@
         this.groupTagUrl = groupTagUrl;
     }
 
+    /**
+     * Whether there is a group tag to show.
+     */
+    public boolean hasGroupTag() {
+        if (PatchDispatcher.getPatch(4646, 16) != null) {
+            return (Boolean) PatchDispatcher.getPatch(4646, 16).dispatch(16, new Object[0], this);
+        }
+        return hasText(getGroupTagUrl());
+    }
+
     public String getBannerUrl() {
         if (PatchDispatcher.getPatch(4646, 11) != null) {
             return (String) PatchDispatcher.getPatch(4646, 11).dispatch(11, new Object[0], this);
@@ -135,6 +160,16 @@
             return;
         }
         this.bannerUrl = bannerUrl;
+    }
+
+    /**
+     * Whether there is a banner image to show, with or without a jump URL.
+     */
+    public boolean hasBanner() {
+        if (PatchDispatcher.getPatch(4646, 17) != null) {
+            return (Boolean) PatchDispatcher.getPatch(4646, 17).dispatch(17, new Object[0], this);
+        }
+        return hasText(getBannerUrl());
     }
 
     public String getBannerJumpUrl() {
@@ -153,4 +188,20 @@
         }
         this.bannerJumpUrl = bannerJumpUrl;
     }
+
+    /**
+     * Whether the banner leads anywhere. A jump URL without a banner image does not count, as
+     * there is nothing to tap.
+     */
+    public boolean hasBannerJump() {
+        if (PatchDispatcher.getPatch(4646, 18) != null) {
+            return (Boolean) PatchDispatcher.getPatch(4646, 18).dispatch(18, new Object[0], this);
+        }
+        return hasBanner() && hasText(getBannerJumpUrl());
+    }
+
+    // Null, empty and whitespace-only values all count as missing.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
